On a received notice, the reader picks yes, no or other and may type a comment before sending. If they leave the screen before sending, whether by going back, switching apps or rotating, the choice and the comment are lost. When they open the notice again the reply controls are empty. A longer comment has to be typed again.

An unsent reply should be kept for each notice and come back when that notice is opened again. It should be dropped once the server accepts the reply, or when the notice already shows as replied.

Today the reply lives only in the views. `rg_reply` holds the checked answer and `et_reply` holds the comment. `sendReply` reads both at the moment the button is tapped. Nothing writes them anywhere until the server answers with a status of "true", and then only the sent values go into the notice through `noticeDB.updateRepay`. A reader who fills in the controls and then leaves loses them. `onCreate` builds the screen only from the stored notice, and `showReplyState` only toggles between the empty controls and the stored answer.

The state needs to outlive the activity, and it belongs to one notice rather than one screen instance. Saved instance state only covers recreation of the same activity, such as rotation. It does not cover backing out and opening the notice again from a list. So I keep a small draft in the app's own preferences, in a private file, with the notice id in the key. The key is the id followed by "_mode" for the answer and "_comment" for the text. I do not put the draft into `NoticeModel` or `NoticeMsgDB`. That would change the stored notice format, and other code, including the notice lists fed by the broadcasts, probably relies on it. A draft is purely local UI state.

The draft is written in `onPause`. That one hook covers leaving by back, switching apps and rotation, and it already exists to reset the media player. It is read once in `onCreate`, right after `viewSetInit` has found the views and `viewSetData`, through `showReplyState`, has set their visibility. If the notice already has status "4", restoring does nothing except drop any leftover draft. Saving also does nothing for a replied notice, so the success path cannot leave a draft behind through a later pause.

The answer is stored in the same form the server gets in "replymodel": "0", "1" or "2". The mapping from the checked radio id to that string currently sits inline in `sendReply`. I move it into one helper that returns the mode, or null when nothing is checked. `sendReply` and the draft saving then share it. `sendReply` still shows `notice_reply_choose` and returns when the helper gives null, so its behaviour stays as it is. Restoring uses the reverse mapping and checks the matching radio button. An unknown or missing mode checks nothing.

The comment is saved as typed, not trimmed. The reader then gets back exactly what they left, and `sendReply` still trims at send time as before. When no answer is checked and the comment is blank after trimming, there is nothing worth keeping. Any previous draft for that notice is removed rather than overwritten with an empty one, so the preference file does not collect empty entries. When an answer is checked but the comment is empty, the mode is kept and the comment key holds an empty string. Restoring skips empty text, so that is harmless. When the text is restored, the cursor goes to its end so typing continues naturally.

The draft is cleared in the success branch of `sendReply`, directly after `noticeDB.updateRepay`. The ordering comment there is extended to mention it. A failed reply, whether a null, non-JSON or non-"true" response, keeps the draft. That matches the failure toast, which invites another try. If the reader leaves while the request is in flight, `onPause` saves the draft because the status is not yet "4". The callback then clears it once the server accepts. If the reply fails, the draft stays for the next attempt.

Rotation needs a little care. `onPause` saves, the new instance restores from preferences in `onCreate`, and then the framework restores the views' own saved state. Both sources carry the same values, so there is no conflict. Opening from a notification or from either notice list also goes through the same `createIntent` and `onCreate` path, so the draft returns however the notice is reached.

Here is a worked example. A reader checks "no", types "  next week " and presses back. Today the next opening shows no answer checked and an empty comment. With the change, the preference file holds "<id>_mode" = "1" and "<id>_comment" = "  next week ". The next opening checks `rb_reply_no` and shows "  next week " with the cursor at the end. Sending posts replymodel "1" and comment "next week" as before, and on a "true" status both keys are removed. A second example: a reader opens a notice, types nothing and leaves. The mode is null and the text is blank, so any stale draft for that id is removed and nothing new is stored.

The change needs one new import, `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context. The class javadoc on the status constants gets a companion comment describing the draft keys. The `sendReply` javadoc gains a sentence that the draft is dropped on success. No callers change, because `createIntent` and the extras are untouched.

A test in the existing notice test suite should pin down three things. First, checking an answer, typing a comment, pausing and reopening the same notice restores both. Second, after a successful reply, reopening shows the replied state and leaves no draft keys. Third, a draft saved for one notice does not appear when a different notice is opened.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     private static final String STATUS_READ = "2";
     private static final String STATUS_REPLIED = "4";
+    /**
+     * An unsent reply is kept per notice in this private preference file, under the notice id
+     * followed by one of the suffixes, until the server accepts the reply.
+     */
+    private static final String DRAFT_PREFS = "notice_reply_drafts";
+    private static final String DRAFT_MODE = "_mode";
+    private static final String DRAFT_COMMENT = "_comment";
 
     private TextView tv_sender, tv_sendTime, tv_noticeBody, tv_attachLength, tv_reply_state;
     private ImageView iv_attach_thumbRes;
@@ -89,6 +97,8 @@
         // Views are found first because viewSetData writes into them.
         viewSetInit();
         viewSetData();
+        // A reply chosen or typed earlier but never sent comes back into the reply controls.
+        restoreReplyDraft();
         // isEmpty covers both null and "", so only a notice never marked read sends a receipt; a
         // read or replied one does not.
         if (TextUtils.isEmpty(notice.getSelfRRStatus())) {
@@ -265,21 +275,85 @@
     }
 
     /**
+     * The checked answer as the "replymodel" string: "0" yes, "1" no, "2" other, or null when
+     * nothing is checked.
+     */
+    private String checkedReplyMode() {
+        int checked = rg_reply.getCheckedRadioButtonId();
+        if (checked == R.id.rb_reply_yes) {
+            return "0";
+        } else if (checked == R.id.rb_reply_no) {
+            return "1";
+        } else if (checked == R.id.rb_reply_else) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved, unsent reply back into the controls. A notice already replied keeps no draft.
+     */
+    private void restoreReplyDraft() {
+        if (STATUS_REPLIED.equals(notice.getSelfRRStatus())) {
+            clearReplyDraft();
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String mode = sp.getString(notice.getId() + DRAFT_MODE, null);
+        if ("0".equals(mode)) {
+            rg_reply.check(R.id.rb_reply_yes);
+        } else if ("1".equals(mode)) {
+            rg_reply.check(R.id.rb_reply_no);
+        } else if ("2".equals(mode)) {
+            rg_reply.check(R.id.rb_reply_else);
+        }
+        String comment = sp.getString(notice.getId() + DRAFT_COMMENT, "");
+        if (!TextUtils.isEmpty(comment)) {
+            et_reply.setText(comment);
+            et_reply.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Stores the checked answer and the comment as typed; with neither, the draft is dropped.
+     */
+    private void saveReplyDraft() {
+        if (STATUS_REPLIED.equals(notice.getSelfRRStatus())) {
+            return;
+        }
+        String mode = checkedReplyMode();
+        String comment = et_reply.getText().toString();
+        if (mode == null && TextUtils.isEmpty(comment.trim())) {
+            clearReplyDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (mode != null) {
+            editor.putString(notice.getId() + DRAFT_MODE, mode);
+        } else {
+            editor.remove(notice.getId() + DRAFT_MODE);
+        }
+        editor.putString(notice.getId() + DRAFT_COMMENT, comment);
+        editor.apply();
+    }
+
+    private void clearReplyDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(notice.getId() + DRAFT_MODE)
+                .remove(notice.getId() + DRAFT_COMMENT)
+                .apply();
+    }
+
+    /**
      * Posts the answer to the sender through the web server's sendMessageAction, as a notice of
      * type 99 with body "MSG_MIME_REPLAY": "replymodel" is 0 yes, 1 no, 2 other, "comment" the
-     * optional text. On success the notice is stored as replied and the notice lists told.
+     * optional text. On success the notice is stored as replied, its draft dropped and the notice
+     * lists told.
      */
     private void sendReply() {
-        final String mode;
+        final String mode = checkedReplyMode();
         // If no answer is checked, a toast asks for one and nothing is sent.
-        int checked = rg_reply.getCheckedRadioButtonId();
-        if (checked == R.id.rb_reply_yes) {
-            mode = "0";
-        } else if (checked == R.id.rb_reply_no) {
-            mode = "1";
-        } else if (checked == R.id.rb_reply_else) {
-            mode = "2";
-        } else {
+        if (mode == null) {
             showToast(R.string.notice_reply_choose);
             return;
         }
@@ -324,13 +398,14 @@
                             showToast(R.string.notice_reply_fail);
                             return;
                         }
-                        // The order is memory first, then the database, then the broadcast
-                        // carrying the whole notice, and last the view, which reads the fields
-                        // just set.
+                        // The order is memory first, then the database and the draft, then the
+                        // broadcast carrying the whole notice, and last the view, which reads the
+                        // fields just set.
                         notice.setSelfRRStatus(STATUS_REPLIED);
                         notice.setSelfReplyYNE(mode);
                         notice.setSelfReplyContent(comment);
                         noticeDB.updateRepay(notice);
+                        clearReplyDraft();
                         Intent it = new Intent(ClientNoticeObserver.AC_LOCAL_REPLYED);
                         it.setPackage(getPackageName());
                         it.putExtra("notice", notice);
@@ -349,6 +424,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unsent reply is kept so that it is still there when the notice is opened again.
+        saveReplyDraft();
         // Stops any playback when the screen leaves the front.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
